A bin card is tied for life to the bin it was created with: its index, title, image and row padding are all fixed during construction. A screen that moves on to another question, or whose number of bins changes, has to throw the card away and inflate a new one. We want an existing card to be reusable for another bin in another position. It must then look like a freshly built card, including the default background, and taps must report the new index through the same callback. Building a card must work as it does today.

Today the whole content of the card is applied inside `init`. The title is trimmed and set, the image is shown or the title gets 9dp of bottom padding instead, the start and end padding of `mainContainer` follow from `index` and `itemCount`, and the default background is set. Both `index` and `image` are constructor `val`s, so nothing can change them afterwards. Because `binding` is public, a caller could change the title text from outside, but a tap would still report the old index.

The need is a single operation that points an existing card at another bin. I move the content code out of `init` into a public `bind` that takes the index, the item count, the payload item and the image, and `init` calls it with the constructor arguments. That way a new card and a reused one go through the same code and cannot drift apart. Separate setters for title, image and position would be the other obvious route, but they would let a caller update the image and forget the index, and the padding needs `index` and `itemCount` together anyway.

The present code cannot simply be run twice, because each of its conditions only ever adds something. There is a branch that makes the image visible but none that hides it, one that adds the 9dp under the title but none that removes it, and two that add 8dp at the sides but none that take it away. That is fine for a view that has just been inflated, and wrong for one that has already shown a bin. So `bind` has to return to a known starting point before it applies the rules.

For that starting point I record what the layout provides right after inflation: the bottom padding of the title, the visibility of the image, and the start and end padding of `mainContainer`. Resetting to zero and `View.GONE` would be shorter, but it would hard-code an assumption about `item_bin_option`. If the layout has padding of its own, a plain zero would change how cards look even on first construction. With recorded values, the first `bind` writes back what is already there, so a newly built card keeps its present appearance. The reset uses the platform's `setPaddingRelative`, which takes pixel values just as `paddingStart` and its siblings return them.

Take a card built with `index` 0, `itemCount` 3 and a bitmap. Under the present lines it gets 8dp at its end, nothing extra at its start, a visible image, and taps that call `onClicked(0)` for as long as it lives. When the new code binds it to index 2 of 3 with a null image, the end padding returns to the inflated value because 2 is not less than 2, the start padding becomes 8dp, the image goes back to its inflated visibility, the title gets its 9dp, and a tap calls `onClicked(2)`.

The opposite direction matters as well. A card at index 1 of 3 without an image has 8dp on both sides and 9dp under the title. Bound to index 0 of 1 with a bitmap, it must lose all three and show the picture. Without the reset it would keep gaps on both outer edges and a loose strip under the title. In the null case I also clear the drawable, so that the card does not hold on to the previous bin's bitmap.

The background belongs to the same reset. `setBackground` is public, so a caller may have swapped the drawable for the previous bin. Since `bind` ends by setting `card_background`, a reused card starts neutral, and a caller who wants another background has to set it after binding. The click listener and the `post(i_2(this, 5))` call are set up once and stay in `init`. Whether that posted work depends on the card's content still has to be checked.

For compatibility, the constructor keeps its parameter names, order and types, and `index` and `image` stay publicly readable. They become properties with a private setter, so only `bind` can change them, and they always describe the bin on display. `onClick` needs no change, because it reads the `index` property at the moment of the tap. `onClicked` itself stays fixed, which fits a card that is reused on the same screen.

A test should bind one card through several positions and compare it each time with a newly built card for the same arguments: title text, title bottom padding, image visibility, and start and end padding of `mainContainer`. The transitions to pin down are image to no image and back, first to last position, and a row shrinking to one card. It should also check that a click after binding reports the new index, and that a swapped background returns to the default.

@@ -2,7 +2,8 @@
  * A tappable card for one bin that shows the trimmed item title and an optional image, and reports
  * its own index through onClicked. Its horizontal padding depends on where it sits in a row of
  * itemCount cards, so neighbouring cards get a gap while the outer edges stay flush. setBackground
- * can swap the card's background drawable later.
+ * can swap the card's background drawable later. bind reuses the card for another bin and puts the
+ * default background back.
  */
 package com.dalnolor.haby.android.presentation.mechanics.image_bins
 
@@ -25,31 +26,80 @@
 @SuppressLint("ViewConstructor")
 class ImageBinOptionView(
     context: Context,
-    val index: Int,
+    index: Int,
     itemCount: Int,
     imageBinsEntityQuestionPayloadItem: ImageBinsEntityQuestionPayloadItem,
-    val image: Bitmap?,
+    image: Bitmap?,
     val onClicked: (imageIndex: Int) -> Unit
 ) : FrameLayout(context), View.OnClickListener {
 
+    /** Position of the current bin in its row, as reported through onClicked. */
+    var index: Int = index
+        private set
+
+    /** Image of the current bin, or null if it has none. */
+    var image: Bitmap? = image
+        private set
+
     val binding: ImageCardBinding
+
+    // Values from the layout, which bind returns to before it applies those of a bin.
+    private val inflatedTitlePaddingBottom: Int
+    private val inflatedImageVisibility: Int
+    private val inflatedContainerPaddingStart: Int
+    private val inflatedContainerPaddingEnd: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_bin_option, this, true)
 
         binding = ImageCardBinding.bind(this)
 
+        inflatedTitlePaddingBottom = binding.textTitle.paddingBottom
+        inflatedImageVisibility = binding.image.visibility
+        inflatedContainerPaddingStart = binding.mainContainer.paddingStart
+        inflatedContainerPaddingEnd = binding.mainContainer.paddingEnd
+
+        this.setOnClickListenerSafe(this)
+
+        bind(index, itemCount, imageBinsEntityQuestionPayloadItem, image)
+
+        post(i_2(this, 5))
+    }
+
+    /** Shows another bin in this card, which then looks and reports like a newly built one. */
+    fun bind(
+        index: Int,
+        itemCount: Int,
+        imageBinsEntityQuestionPayloadItem: ImageBinsEntityQuestionPayloadItem,
+        image: Bitmap?
+    ) {
+        this.index = index
+        this.image = image
+
         binding.textTitle.text = imageBinsEntityQuestionPayloadItem.title.trim()
+        binding.textTitle.setPaddingRelative(
+            binding.textTitle.paddingStart,
+            binding.textTitle.paddingTop,
+            binding.textTitle.paddingEnd,
+            inflatedTitlePaddingBottom
+        )
 
         if (image != null) {
             binding.image.visibility = View.VISIBLE
             binding.image.setImageBitmap(image)
         } else {
+            binding.image.visibility = inflatedImageVisibility
+            binding.image.setImageDrawable(null)
             // With no image, the title gets 9dp of bottom padding in its place.
             binding.textTitle.setPaddingBottom(DimensionUtils.dpToPx(9))
         }
 
-        this.setOnClickListenerSafe(this)
+        binding.mainContainer.setPaddingRelative(
+            inflatedContainerPaddingStart,
+            binding.mainContainer.paddingTop,
+            inflatedContainerPaddingEnd,
+            binding.mainContainer.paddingBottom
+        )
 
         // Every card but the last gets 8dp at its end; with itemCount 3, indices 0 and 1 do.
         if (index < itemCount - 1) {
@@ -61,9 +111,8 @@
             binding.mainContainer.setPaddingStart(DimensionUtils.dpToPx(8))
         }
 
+        // Also replaces a background that was swapped in for the previous bin.
         setBackground(R.drawable.card_background)
-
-        post(i_2(this, 5))
     }
 
     override fun onClick(v: View?) {
